The test helper that writes an .xlsx package keeps part names and part contents in one flat array and walks it two at a time. It is hard to see which content belongs to which part, and adding a part can silently shift the pairing. Each part should visibly stand as a name with its content.

Today `write` builds `parts` as a single `String[]` whose even slots are zip entry names and whose odd slots are the XML for them. The loop runs `i` from 0 in steps of 2 and reads `parts[i]` as the name and `parts[i + 1]` as the content. Nothing but position ties a name to its content. A multi-line entry such as the content types or the shared strings spans two or three source lines, so the eye has to count commas to see where one pair ends. If one item is dropped or added, the loop either reads past the end at `parts[i + 1]`, or it writes every following part under the wrong name. A package built that way would break the reader in confusing ways instead of failing in the helper.

The clearer idiom is an array of pairs, `String[][]`. Each part is wrapped in its own braces and the loop becomes an enhanced for over `String[] part`, reading `part[0]` and `part[1]`. I prefer this to a `LinkedHashMap`. A map would need an import, and each entry would turn into a `put` statement. The nested array keeps the declaration a single expression and only adds braces around each pair. It also keeps the entry order, so `[Content_Types].xml` is still written first.

The skip rule must behave exactly as now. When `sheet` is null, the entry whose name contains "worksheets" is left out. Only `xl/worksheets/sheet1.xml` matches, because the rels part mentions worksheets only in its content, not in its name. That keeps `partNamedInManifestMustBeInPackage` producing its missing-part error. `String.format(MAIN, "worksheet", sheet)` is still evaluated with a null sheet, but that entry is skipped either way. The try-with-resources line and the `return file` stay as they are.

For the present data the flat array has length 10 and the loop visits i = 0, 2, 4, 6, 8. The nested array has 5 rows and the loop visits them in the same order. The same five entries, or four when `sheet` is null, reach the zip with the same bytes. The existing tests therefore keep checking exactly what they check today.

@@ -30,23 +30,23 @@
 
     /** A package with the shared strings and the sheet, if there is one. */
     private String write(String name, String sheet) throws Exception {
-        String[] parts = {
-            "[Content_Types].xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">"
+        String[][] parts = {
+            { "[Content_Types].xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">"
                 + "<Default Extension=\"xml\" ContentType=\"application/xml\"/><Override PartName=\"/xl/workbook.xml\" ContentType=\"application/xml\"/>"
-                + "<Override PartName=\"/xl/worksheets/sheet1.xml\" ContentType=\"application/xml\"/></Types>",
-            "xl/workbook.xml", String.format(MAIN, "workbook", "<workbookPr date1904=\"true\"/><sheets><sheet name=\"cities\" sheetId=\"1\" r:id=\"rId2\"/></sheets>"),
-            "xl/_rels/workbook.xml.rels", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
-                + "<Relationship Id=\"rId2\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet\" Target=\"worksheets/sheet1.xml\"/></Relationships>",
-            "xl/sharedStrings.xml", String.format(MAIN, "sst", "<si><t>City</t></si><si><r><rPr><b/></rPr><t>Popu</t></r><r><t>lation</t></r></si>"
-                + "<si><t>Area</t></si><si><t>Paris &amp; Co</t><rPh sb=\"0\" eb=\"1\"><t>PA</t></rPh></si><si><t>Lyon &lt;&amp;&gt;</t></si>"),
-            "xl/worksheets/sheet1.xml", String.format(MAIN, "worksheet", sheet) };
+                + "<Override PartName=\"/xl/worksheets/sheet1.xml\" ContentType=\"application/xml\"/></Types>" },
+            { "xl/workbook.xml", String.format(MAIN, "workbook", "<workbookPr date1904=\"true\"/><sheets><sheet name=\"cities\" sheetId=\"1\" r:id=\"rId2\"/></sheets>") },
+            { "xl/_rels/workbook.xml.rels", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
+                + "<Relationship Id=\"rId2\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet\" Target=\"worksheets/sheet1.xml\"/></Relationships>" },
+            { "xl/sharedStrings.xml", String.format(MAIN, "sst", "<si><t>City</t></si><si><r><rPr><b/></rPr><t>Popu</t></r><r><t>lation</t></r></si>"
+                + "<si><t>Area</t></si><si><t>Paris &amp; Co</t><rPh sb=\"0\" eb=\"1\"><t>PA</t></rPh></si><si><t>Lyon &lt;&amp;&gt;</t></si>") },
+            { "xl/worksheets/sheet1.xml", String.format(MAIN, "worksheet", sheet) } };
         String file = dir.resolve(name).toString();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < parts.length; i += 2) {
-                if (sheet == null && parts[i].contains("worksheets"))
+            for (String[] part : parts) {
+                if (sheet == null && part[0].contains("worksheets"))
                     continue;
-                zip.putNextEntry(new ZipEntry(parts[i]));
-                zip.write(parts[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.putNextEntry(new ZipEntry(part[0]));
+                zip.write(part[1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return file;
